The word-wrap layout always grows to as many rows as its children need. A container filled with search history can therefore push everything beneath it off the screen, and a screen can only prevent that by guessing how many items fit and adding fewer. Let a screen cap the number of rows, both from layout XML through the standard android:maxLines attribute and from code at runtime. Children beyond the last allowed row should take no space and not appear, and the screen should be able to learn how many were left out. Without a cap, nothing changes.

The layout has one rule for rows: when the running width plus the next child would exceed the available width, start another row. In onMeasure the wrap branch adds the finished row to height and resets lineWidth and lineHeight; in onLayout the matching branch moves x back to the left padding and advances y. Neither branch counts rows, so nothing can stop the view from growing as children are added.

That matters because of where the view is used. The search history binding exposes a WordWrapLinerLayout named searchHistory, and SearchViewModel keeps one in a field. History is the sort of content that grows with use, and its entries vary in length. A caller that wants two tidy rows would have to know text widths before adding views, which is precisely the calculation this class exists to do.

So the limit belongs inside the wrapping walk. Both walks keep a row number starting at 1, and the decision to wrap becomes a named boolean, wraps. If wraps is true and the row number already equals the limit, the child is left out instead of opening a row. Otherwise the row number goes up and the branch continues with the same resets as today.

Once one child is left out, all later ones must be left out too. Take an available width of 200, no margins or padding, a limit of 1, and children 80, 80, 80 and 30 wide. The third would reach 240 and is dropped. The fourth would reach only 190, so a naive check would squeeze it onto the row and show items one, two and four. In onMeasure the full flag prevents that; in onLayout a hidden count above zero does the same job. The result is always a prefix of the visible children.

Take a second case with five children, each 80 wide and 30 high, in the same 200. The present rule gives rows of two, two and one, so the content is 160 wide and 90 high. With a limit of 2, the fifth child asks for a third row and is refused. The loop has added 30 for the first row, and the line after the loop adds 30 for the second, making 60. The width stays 160, because a refused child never reaches the width update, and the hidden count after layout is 1.

The two walks must agree, since the header comment promises that the rows measured are the rows laid out. onMeasure tests against maxWidth, onLayout against the real right edge. If the view ends up only as wide as its widest kept row, the child refused at 200 is refused at 160 as well, so the cut falls in the same place. Under an unspecified width onMeasure never wraps, and the limit has nothing to act on there; onLayout still applies it if the actual width forces a wrap.

I considered setting the surplus children to GONE. That would overwrite a visibility the caller owns, and the layout could no longer distinguish a child it hid from one the caller hid. Both loops already check for GONE, so such a child would also be passed over on the next pass, even after the limit was lifted. Giving surplus children empty bounds leaves their state alone, and with the usual clipping of children a view of zero size draws nothing and receives no touches. It has to be done explicitly, because a child that had a place in an earlier layout would otherwise keep its old bounds and remain on screen.

Leaving the measuring loop at the first refused child would be a little cheaper, but I prefer to keep going. The child has been measured by the time the limit is checked, so continuing means onLayout has a real size for every child that is not GONE. If the view is given a different width from the one it measured against, the layout walk can still make a sound decision.

For XML I read android:maxLines. It already carries this meaning on text views, and it needs no attribute declared in a resource file. A layout that already sets it on this view, where it has no effect today, would begin to be limited; that is probably rare, but the resource files should be checked for it. The TypedArray needs an import and has to be recycled.

The default is Integer.MAX_VALUE, a row number no real layout reaches, so the comparison never succeeds and existing screens get the rows they get now. I treat any value below 1 as no limit too. Zero rows would only be another way to hide the whole view, which visibility already covers, and a lenient reading is kinder than an exception during inflation. The setter returns early if nothing changes and otherwise requests a layout, so expanding and collapsing at runtime works.

A screen with a limit will probably want to offer a way to show the rest, and for that it must know whether anything is missing. onLayout is the right place to count, as it decides what is finally placed. The count resets on every pass and leaves out GONE children. It describes the last layout, so reading it straight after changing the limit gives the old number, and its documentation should say so.

Tests should pin the five-child case with no limit and with a limit of 2, checking the measured height, the fifth child's empty bounds and the count. The 80, 80, 80, 30 case should confirm that the narrow fourth child stays out and the count is 2. Another should raise the limit after a layout and check that the hidden children get real bounds and the count returns to 0. Finally, a limit of 0 should match no limit, and a child wider than the row under a limit of 1 should still be placed when it comes first, since wraps is false on an empty row.

@@ -3,10 +3,13 @@
  * margins included, would cross the right padding edge. onMeasure and onLayout run the same
  * wrapping walk, so the rows that are measured are the rows that are laid out. The layout-params
  * overrides ensure every child carries MarginLayoutParams, which both walks cast to.
+ * An optional row limit applies to both walks: the first child that would need a row past the limit
+ * and every child after it take no space and get empty bounds.
  */
 package com.torsaro.weibao.lib_base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,44 @@
  */
 public class WordWrapLinerLayout extends ViewGroup {
 
+    /** Row limit meaning that every child is shown. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int maxLines = UNLIMITED;
+    // Children left out by the row limit in the last layout pass.
+    private int hiddenChildCount = 0;
+
     public WordWrapLinerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform's own attribute is read, so no styleable has to be declared.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        setMaxLines(a.getInt(0, UNLIMITED));
+        a.recycle();
+    }
+
+    /**
+     * Limits the number of rows. Children past the last allowed row are not shown; their visibility
+     * is left as it is. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? UNLIMITED : maxLines;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children the row limit left out, GONE children not counted. It describes the last
+     * layout pass, so a new limit shows here only after the next one.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -27,6 +66,8 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -39,7 +80,15 @@
             // lineWidth > 0 puts a child wider than maxWidth on a row of its own rather than
             // leaving an empty row. Example: maxWidth 200 and three 80-wide children give rows of
             // 160 and 80, so width 160.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            boolean wraps = !unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth;
+            // The child is already measured here, so onLayout has a size for it even if it is left
+            // out. Once one child is left out, a narrower one after it must not slip into the row.
+            if (full || (wraps && line == maxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -49,6 +98,7 @@
             width = Math.max(width, lineWidth);
         }
         // The last row is added here, because the loop adds a row's height only when it wraps.
+        // Under a row limit this is the last row that was kept.
         height += lineHeight;
         // resolveSize lets an EXACTLY spec override the content size and caps it under AT_MOST.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -59,6 +109,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 1;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,7 +120,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same wrapping rule as onMeasure, tested against the real right edge; x past the left
             // padding plays the role of lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > maxRight;
+            if (hiddenChildCount > 0 || (wraps && line == maxLines)) {
+                // Empty bounds clear any place the child had in an earlier layout.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
